ItemMode.getRoll is documented so that a result of 0 means "write no identification". BASE honours that for any zero base, but MAX, MIN and RANDOM check the fixed flag first. So a fixed attribute with a zero base comes back as 100 percent, and an identification worth nothing can get written.

The same attribute and base should give the same answer about whether an identification exists, whatever the mode. A zero base should always give 0, and a fixed attribute with a nonzero base should still always give 100. The per-mode roll bounds stay as they are today.

The enum ItemMode has four constants, and each one overrides the abstract getRoll(Attribute, int). The Javadoc on that abstract method states the contract callers depend on: the result is a percent of the base, and 0 means no identification should be written. The MAX constant also carries a comment saying that a zero base gives 0 and that Tome.getInstanceItem skips any identification with a 0 percent. So 0 is a signal, not just a number.

MAX, MIN and RANDOM all begin with the same guard. If attribute.isFixed() is true they return 100 at once, and only after that do they look at base. MAX even has a comment saying fixed attributes take 100 percent "even when the base is zero". BASE does the opposite. It returns base == 0 ? 0 : 100 and never looks at the fixed flag.

For a fixed attribute with base 0, then, MAX, MIN and RANDOM answer 100 while BASE answers 0. Under the contract above, three modes say "write an identification" and one says "skip it". The attribute is the same and so is its absence from the item. A 100 percent roll of a zero base is a zero value, so what gets written in those three modes is an entry that carries nothing. The choice of mode should only move a roll inside its bounds. It should not decide whether the identification exists at all.

The cause is the order of the two checks, repeated in three places. The fixed shortcut runs before the zero check, and the zero check only exists in the else branch of each mode's sign test. The same ordering is copied three times, and the fourth copy uses the other order.

I could just swap the two ifs in each of the three constants. That would fix today's values, but it leaves four copies of the same two rules, one per constant. The next mode added, or the next tweak to one constant, could reintroduce the mismatch. The two rules are not per-mode at all. "Zero base means no identification" and "fixed means 100" hold for every mode. Only the variable roll differs.

So I will make getRoll a concrete method on the enum itself. It returns 0 for a zero base, then 100 for a fixed attribute, and otherwise delegates to a new protected abstract method that each constant implements. That method receives only the attribute and whether the base is positive. Since the zero case is handled before delegation, it does not need to take the raw base, and no constant can forget the zero branch again.

getRoll keeps its exact public signature. Enum constants cannot be subclassed from outside, so nothing else overrides it. Every existing call through ItemMode.getRoll compiles unchanged and gets the same value except in the one case being fixed. The getRoll methods on CharmItem and RegularEquipmentItem are unrelated no-argument methods and are not affected. The Creator callers that pass ItemMode.MAX keep working; only the zero-base fixed case changes for them.

Each constant's variable roll keeps its numbers. MAX gives 130 for a positive base, or 30 when inverted, and 70 for a negative base, or 130 when inverted. MIN mirrors that: 30 or 130 for positive, 130 or 70 for negative. RANDOM still draws 30 + (int)(r*101) for positive bases and 70 + (int)(r*61) for negative ones, and it still does not consult isInverted. BASE's variable roll is simply 100. For BASE, "fixed or not, every nonzero base rolls exactly 100" stays true, because the shared fixed check also returns 100. getCraftedRoll and getTomeRoll are not touched.

Two examples. Take a fixed attribute with base 0 under MAX: today the fixed guard returns 100, and after the change the zero check returns 0 first, so no identification is written, which matches BASE. Take a fixed attribute with base 0 under RANDOM: today it is 100 no matter what Math.random() gives, and afterwards it is 0. Cases that do not change: a fixed attribute with base 5 under MIN gives 100 before and after. A non-fixed inverted attribute with base -4 under MIN gives 70 before and after, through the negative branch of the new per-mode method. A non-fixed attribute with base 3 under RANDOM with r = 0.5 gives 80 both ways.

Edge cases. A negative base on a fixed attribute still gives 100 in every mode. The zero check compares with == 0 only, so negative bases reach the sign split, and positive is base > 0, exactly as the old first branch tested. Nothing falls through without a return, because the per-mode method has only two branches and both return.

Comments have to follow the logic. MAX's comment about fixed attributes taking 100 "even when the base is zero" becomes false, so it goes. The note about Tome skipping 0 percent moves to the shared getRoll, where the zero check now lives. The file header says what the modes supply, and I will add that every mode gives 0 for a zero base and 100 for a fixed one. The Javadoc on getRoll gains the same two rules, so the contract is stated where it is enforced.

A test should pin the matrix: for each of the four modes, a fixed attribute with base 0 gives 0, a non-fixed attribute with base 0 gives 0, and a fixed attribute with base 1 and with base -1 gives 100. For MAX and MIN it should also check all four sign and inversion combinations against today's values, to prove the bounds did not move. For RANDOM it should sample many rolls and assert they stay within 30..130 for positive bases and 70..130 for negative ones, and that a zero base never gives anything but 0.

One thing still to check is whether any caller builds identifications for fixed attributes with a zero base and relies on getting an entry back. Given the documented meaning of 0 and the skip in Tome, that is probably not intended. Any such entry would hold a zero value anyway, so dropping it should lose nothing a player could see.

@@ -2,7 +2,8 @@
  * Ties an item instance to the GameItem it comes from and to its JSON data. Creator builds
  * instances either from given JSON or from an ItemMode. ItemMode supplies the roll percentages
  * used when identification data is built without real input. MAX, MIN and BASE give fixed values,
- * and RANDOM draws uniformly within the same bounds.
+ * and RANDOM draws uniformly within the same bounds. Every mode gives 0 for a zero base and 100
+ * for a fixed attribute with a nonzero base.
  */
 package io.github.pelrorio.wynninvmanager2.items.interfaces;
 
@@ -25,20 +26,13 @@
     enum ItemMode {
         MAX {
             @Override
-            public int getRoll(Attribute attribute, int base) {
-                // Fixed attributes ignore the mode and take 100 percent, even when the base is
-                // zero.
-                if(attribute.isFixed())
-                    return 100;
+            protected int getVariableRoll(Attribute attribute, boolean positive) {
                 // Positive bases take 130 percent, or 30 when the attribute is inverted.
-                if (base > 0) {
+                if (positive) {
                     return attribute.isInverted() ? 30 : 130;
-                }else if (base < 0) {
+                } else {
+                    // Negative bases take 70 percent, or 130 when the attribute is inverted.
                     return attribute.isInverted() ? 130 : 70;
-                }else{
-                    // A zero base gives 0, and Tome.getInstanceItem skips any identification with
-                    // a 0 percent.
-                    return 0;
                 }
             }
 
@@ -54,17 +48,13 @@
         },
         MIN {
             @Override
-            public int getRoll(Attribute attribute, int base) {
-                if(attribute.isFixed())
-                    return 100;
-                if (base > 0) {//30%...
+            protected int getVariableRoll(Attribute attribute, boolean positive) {
+                if (positive) {//30%...
                     // Mirror of MAX: positive bases take 30, or 130 when inverted.
                     return attribute.isInverted() ? 130 : 30;
-                } else if (base < 0) {//130%...
+                } else {//130%...
                     // Negative bases take 130, or 70 when inverted.
                     return attribute.isInverted() ? 70 : 130;
-                } else {
-                    return 0;
                 }
             }
 
@@ -80,9 +70,10 @@
         },
         BASE {
             @Override
-            public int getRoll(Attribute attribute, int base) {
-                // Fixed or not, every nonzero base rolls exactly 100 percent.
-                return base == 0 ? 0 : 100;
+            protected int getVariableRoll(Attribute attribute, boolean positive) {
+                // Fixed or not, every nonzero base rolls exactly 100 percent; fixed ones are
+                // already answered by getRoll.
+                return 100;
             }
 
             @Override
@@ -97,19 +88,15 @@
         },
         RANDOM {
             @Override
-            public int getRoll(Attribute attribute, int base) {
-                if(attribute.isFixed())
-                    return 100;
-                if (base > 0) {
+            protected int getVariableRoll(Attribute attribute, boolean positive) {
+                if (positive) {
                     // Math.random() is in [0,1), so 30 + (int)(r*101) spans 30..130; for example,
                     // r=0.5 gives 30+50=80.
                     return 30 + (int) ((Math.random()) * 101);
-                } else if (base < 0) {//-130%...-70%
+                } else {//-130%...-70%
                     // 70 + (int)(r*61) spans 70..130, and isInverted is not consulted here; for
                     // example, r=0.5 gives 70+30=100.
                     return 70 + (int) ((Math.random()) * 61);
-                } else {
-                    return 0;
                 }
             }
 
@@ -126,8 +113,24 @@
         };
         /**
          * Percent of the base for one identification; 0 means no identification should be written.
+         * A zero base gives 0 in every mode, even for fixed attributes, and a fixed attribute with a
+         * nonzero base always gives 100.
          */
-        public abstract int getRoll(Attribute attribute, int base);
+        public int getRoll(Attribute attribute, int base) {
+            // A zero base gives 0, and Tome.getInstanceItem skips any identification with
+            // a 0 percent.
+            if (base == 0)
+                return 0;
+            // Fixed attributes ignore the mode and take 100 percent.
+            if (attribute.isFixed())
+                return 100;
+            return getVariableRoll(attribute, base > 0);
+        }
+
+        /**
+         * Percent for a non-fixed identification whose base is nonzero, either positive or negative.
+         */
+        protected abstract int getVariableRoll(Attribute attribute, boolean positive);
         public abstract double getCraftedRoll();
         public abstract int getTomeRoll();
     }
